The start-date and end-date taps on the event editor each build their own date picker, and the start-time and end-time taps each build their own time picker. The pairs are copied almost line for line and differ only in the date-time they read and the routing code they pass, so any fix to one picker can silently miss its twin, and a wrong code would send a chosen value to the wrong field. Start and end should share one picker path, and the start/end routing should be stated once. Nothing the user sees should change.

Today the click listener handles the four date and time taps in four separate switch branches. Branches 6 and 8 build a MaterialDatePicker, and branches 7 and 9 build a MaterialTimePicker. Each pair is nearly identical. Branch 6 reads mEventStartDateTime and passes code 0. Branch 8 reads mEventEndDateTime and passes code 1. Everything else in the pair is the same: hiding the keyboard, the UTC calendar, the month shift, clearing the milliseconds, the Sunday-first constraint, the theme, the selection and the untagged show. The time branches follow the same pattern, with the 12 or 24 hour format choice, the dial input mode and the TimePickerOverlay theme.

The duplication is the real weakness, and the comments show it. The start-date branch says PickerListener and DatePickerCallback both get code 0 there, and that the end-date branch uses 1 for both. The end-date branch repeats the conversion explanation as "same UTC-midnight conversion as the start-date branch". The time branches have matching cross-references. The code relies on the reader to keep two copies in step by hand. If someone changes the first day of the week, the theme, or the way the selection is built in one copy and forgets the other, start and end pickers behave differently. The routing code is also written twice per date picker, once for PickerListener and once for DatePickerCallback, so a typo in one of them could split the listener and the callback between start and end.

My plan is to move each picker into one private method on the listener. showDatePicker takes the year, the 1-based month, the day of month and a target code. showTimePicker takes the hour, the minute and a target code. The four branches then only choose which date-time to read and which target to pass. I also want the two routing values stated once, so I add private constants TARGET_START with value 0 and TARGET_END with value 1. Their javadoc says they route a chosen date or time to the event start or end. The EventCallback and ActivityCallback codes elsewhere in the switch stay as bare numbers. Those codes are not pairs and are not duplicated, so naming them would be a separate task.

I considered a helper that takes the date-time object itself, since the branches call getYear, getMonthOfYear, getDayOfMonth, getHourOfDay and getMinuteOfHour on it. That would mean importing its type into this file, and the file refers to it today only through the activity's fields. Passing plain ints keeps the helpers independent of that type and keeps the imports as they are. The 1-based-to-0-based month shift stays inside showDatePicker, so callers pass getMonthOfYear() unchanged. I keep the explanatory comment with the subtraction, where it belongs.

I also considered a second, subtler path: one branch body that handles both start and end by switching on kind. I rejected it because the switch already dispatches on kind. Testing kind again inside a shared case would hide the start/end choice rather than make it explicit. Separate small branches that call one helper read better, and the listener stays one action per tap.

Behaviour must stay the same, so I keep every call and its order inside the helpers. showDatePicker still hides the keyboard first. It then takes a UTC Calendar, sets the day at midnight, clears the milliseconds, sets the first day of the week to Calendar.SUNDAY, applies R.style.DatePickerOverlay, sets the constraints and the selection, builds the picker, attaches the PickerListener with its DatePickerCallback, and shows it on the activity's support fragment manager with a null tag. showTimePicker still hides the keyboard. It reads isUsing24HourFormat from AppSettings.getConfig(activity), sets the hour and minute, uses INPUT_MODE_CLOCK and R.style.TimePickerOverlay, attaches TimePickerCallback, and shows the picker with no tag.

One ordering detail changes. The date-time fields are now read as arguments before hideKeyboard runs, where the old code read them after it. Hiding the soft keyboard probably does not touch mEventStartDateTime or mEventEndDateTime, so the values reaching the pickers stay the same. That is worth checking once in ActivityChecks, but nothing here suggests it writes to editor state.

An example with a start of 15 March 2024 at 10:30. Under the current branch 6 lines, the calendar is set to year 2024, month 2, day 15 at 00:00:00 UTC with zero milliseconds. That gives a selection of 1710460800000. The listener and callback both get 0. Under the new lines, branch 6 passes 2024, 3, 15 and TARGET_START. showDatePicker subtracts one to get month 2, so the selection is the same 1710460800000, and both PickerListener and DatePickerCallback get the same target value, 0.

A second example with an end of 18:45. The current branch 9 sets the hour to 18 and the minute to 45 and passes code 1 to TimePickerCallback. The new branch 9 passes 18, 45 and TARGET_END, so the builder gets the same hour and minute and the callback gets 1. The clock format still comes from the user's setting in both versions.

The edge cases are the same ones the present code already handles. A date at the end of a month, such as 31 December, becomes Calendar month 11, day 31 in both versions. Because the Calendar is in UTC and the time of day is forced to zero, the selection is midnight UTC whatever the device zone is, exactly as before. The helpers add no validation, so a start after the end is still left to the callbacks and the activity, as it is today. Keyboard hiding stays in all four paths, and no new path is created without it.

A few comments need attention. The long start-date comment about both classes getting code 0 and the end-date branch using 1 becomes false as written. I replace it in showDatePicker with a note that PickerListener and DatePickerCallback always receive the same target, so the listener and callback cannot be routed to different fields. The "same UTC-midnight conversion" and "same 12 or 24 hour choice" cross-references disappear with the copies they pointed at. The time-picker comments about hour and minute, the dial and the format move into showTimePicker, worded for arguments rather than the start field. The short comments in each branch now simply say which field the pick writes to.

Nothing outside the listener needs to change. The activity keeps constructing EventClickListener with its kind codes: 6 and 8 for the start and end date views, 7 and 9 for the start and end time views. The constructor, the public activity and kind fields, and the onClick signature all stay as they are. The new members are private, so no other class can come to depend on them. PickerListener, DatePickerCallback and TimePickerCallback receive exactly the codes they receive today.

A test should pin down the routing. Tapping the start date must open a picker whose selection is the start day at UTC midnight and whose positive action reaches DatePickerCallback with code 0. Tapping the end date must do the same with the end day and code 1. For times, the start tap must seed the clock with the start hour and minute and route to code 0. The end tap must seed it with the end values and route to code 1.

Another useful test covers a month boundary. With an end on 31 December, the end-date picker's selection should equal the UTC midnight of that day, so the month shift is checked after it moves into the helper. A tap while the keyboard is showing should still hide it before any picker appears.

@@ -58,6 +58,15 @@
      * offers deletion.
      */
     public final int kind;
+    /**
+     * Routing code handed to the picker callbacks so a chosen date or time updates the event
+     * start.
+     */
+    private static final int TARGET_START = 0;
+    /**
+     * Routing code handed to the picker callbacks so a chosen date or time updates the event end.
+     */
+    private static final int TARGET_END = 1;
 
     public EventClickListener(EventActivity activity, int kind) {
         this.kind = kind;
@@ -148,84 +157,25 @@
                 break;
             }
             case 6: { // Pick event start date
-                ActivityChecks.hideKeyboard(activity);
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 final EventActivity eventActivity = activity;
-                // Calendar months are 0-based while Joda's getMonthOfYear is 1-based, so March (3)
-                // becomes 2. The picker reads its selection as UTC midnight, so the time of day
-                // and the milliseconds are cleared.
-                calendar.set(eventActivity.mEventStartDateTime.getYear(), eventActivity.mEventStartDateTime.getMonthOfYear() - 1, eventActivity.mEventStartDateTime.getDayOfMonth(), 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                final long timeInMillis = calendar.getTimeInMillis();
-                final CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-                // Weeks in the picker grid start on Sunday.
-                constraints.setFirstDayOfWeek(Calendar.SUNDAY);
-                final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTheme(R.style.DatePickerOverlay);
-                builder.setCalendarConstraints(constraints.build());
-                builder.setSelection(timeInMillis);
-                final MaterialDatePicker<Long> picker = builder.build();
-                // PickerListener and DatePickerCallback both get code 0 here for the start date;
-                // the end-date branch uses 1 for both.
-                picker.addOnPositiveButtonClickListener(new PickerListener(0, new DatePickerCallback(activity, picker, 0)));
-                // The picker is shown with no tag.
-                picker.show(activity.getSupportFragmentManager(), null);
+                // The chosen day is written to the start date.
+                showDatePicker(eventActivity.mEventStartDateTime.getYear(), eventActivity.mEventStartDateTime.getMonthOfYear(), eventActivity.mEventStartDateTime.getDayOfMonth(), TARGET_START);
                 break;
             }
             case 7: { // Pick event start time
-                ActivityChecks.hideKeyboard(activity);
-                // The clock shows 24 or 12 hours, following the user's
-                // setting.
-                final int format = AppSettings.getConfig(activity).isUsing24HourFormat() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
-                final MaterialTimePicker.Builder pickerBuilder = new MaterialTimePicker.Builder().setTimeFormat(format);
-                // Hour and minute come from the start date-time, so the clock opens on the current
-                // value.
-                pickerBuilder.setHour(activity.mEventStartDateTime.getHourOfDay());
-                pickerBuilder.setMinute(activity.mEventStartDateTime.getMinuteOfHour());
-                // Opens on the dial rather than keyboard entry.
-                pickerBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
-                pickerBuilder.setTheme(R.style.TimePickerOverlay);
-                final MaterialTimePicker timePicker = pickerBuilder.build();
-                // TimePickerCallback code 0 writes the start time; the end-time branch uses code
-                // 1.
-                timePicker.addOnPositiveButtonClickListener(new TimePickerCallback(activity, timePicker, 0));
-                timePicker.show(activity.getSupportFragmentManager(), null);
+                // The clock opens on the start time and the chosen time is written back to it.
+                showTimePicker(activity.mEventStartDateTime.getHourOfDay(), activity.mEventStartDateTime.getMinuteOfHour(), TARGET_START);
                 break;
             }
             case 8: { // Pick event end date
-                ActivityChecks.hideKeyboard(activity);
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 final EventActivity eventActivity = activity;
-                // Same UTC-midnight conversion as the start-date branch but from the end
-                // date-time; e.g. Joda month 12 becomes Calendar month 11.
-                calendar.set(eventActivity.mEventEndDateTime.getYear(), eventActivity.mEventEndDateTime.getMonthOfYear() - 1, eventActivity.mEventEndDateTime.getDayOfMonth(), 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                final long timeInMillis = calendar.getTimeInMillis();
-                final CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-                constraints.setFirstDayOfWeek(Calendar.SUNDAY);
-                final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTheme(R.style.DatePickerOverlay);
-                builder.setCalendarConstraints(constraints.build());
-                builder.setSelection(timeInMillis);
-                final MaterialDatePicker<Long> picker = builder.build();
-                // Code 1 routes the chosen day to the end date.
-                picker.addOnPositiveButtonClickListener(new PickerListener(1, new DatePickerCallback(activity, picker, 1)));
-                picker.show(activity.getSupportFragmentManager(), null);
+                // The chosen day is written to the end date.
+                showDatePicker(eventActivity.mEventEndDateTime.getYear(), eventActivity.mEventEndDateTime.getMonthOfYear(), eventActivity.mEventEndDateTime.getDayOfMonth(), TARGET_END);
                 break;
             }
             case 9: { // Pick event end time
-                ActivityChecks.hideKeyboard(activity);
-                // Same 12 or 24 hour choice as the start-time picker.
-                final int format = AppSettings.getConfig(activity).isUsing24HourFormat() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
-                final MaterialTimePicker.Builder pickerBuilder = new MaterialTimePicker.Builder().setTimeFormat(format);
-                pickerBuilder.setHour(activity.mEventEndDateTime.getHourOfDay());
-                pickerBuilder.setMinute(activity.mEventEndDateTime.getMinuteOfHour());
-                pickerBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
-                pickerBuilder.setTheme(R.style.TimePickerOverlay);
-                final MaterialTimePicker timePicker = pickerBuilder.build();
-                // Code 1 routes the chosen time to the end date-time.
-                timePicker.addOnPositiveButtonClickListener(new TimePickerCallback(activity, timePicker, 1));
-                timePicker.show(activity.getSupportFragmentManager(), null);
+                // The clock opens on the end time and the chosen time is written back to it.
+                showTimePicker(activity.mEventEndDateTime.getHourOfDay(), activity.mEventEndDateTime.getMinuteOfHour(), TARGET_END);
                 break;
             }
             case 10: { // Open time zone selection activity
@@ -389,4 +339,52 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and opens a date picker on the given day; the chosen day is routed to
+     * the start or end date by target.
+     */
+    private void showDatePicker(final int year, final int monthOfYear, final int dayOfMonth, final int target) {
+        ActivityChecks.hideKeyboard(activity);
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Calendar months are 0-based while Joda's getMonthOfYear is 1-based, so March (3)
+        // becomes 2. The picker reads its selection as UTC midnight, so the time of day and the
+        // milliseconds are cleared.
+        calendar.set(year, monthOfYear - 1, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        final long timeInMillis = calendar.getTimeInMillis();
+        final CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        // Weeks in the picker grid start on Sunday.
+        constraints.setFirstDayOfWeek(Calendar.SUNDAY);
+        final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTheme(R.style.DatePickerOverlay);
+        builder.setCalendarConstraints(constraints.build());
+        builder.setSelection(timeInMillis);
+        final MaterialDatePicker<Long> picker = builder.build();
+        // PickerListener and DatePickerCallback always receive the same target, so the listener
+        // and the callback cannot be routed to different fields.
+        picker.addOnPositiveButtonClickListener(new PickerListener(target, new DatePickerCallback(activity, picker, target)));
+        // The picker is shown with no tag.
+        picker.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Hides the keyboard and opens a time picker on the given hour and minute; the chosen time is
+     * routed to the start or end date-time by target.
+     */
+    private void showTimePicker(final int hourOfDay, final int minuteOfHour, final int target) {
+        ActivityChecks.hideKeyboard(activity);
+        // The clock shows 24 or 12 hours, following the user's setting.
+        final int format = AppSettings.getConfig(activity).isUsing24HourFormat() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+        final MaterialTimePicker.Builder pickerBuilder = new MaterialTimePicker.Builder().setTimeFormat(format);
+        // The clock opens on the given value.
+        pickerBuilder.setHour(hourOfDay);
+        pickerBuilder.setMinute(minuteOfHour);
+        // Opens on the dial rather than keyboard entry.
+        pickerBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
+        pickerBuilder.setTheme(R.style.TimePickerOverlay);
+        final MaterialTimePicker timePicker = pickerBuilder.build();
+        timePicker.addOnPositiveButtonClickListener(new TimePickerCallback(activity, timePicker, target));
+        timePicker.show(activity.getSupportFragmentManager(), null);
+    }
 }
